The start tests cover only the happy path of the rating request: a third use shows it and accepting opens the store. Nothing checks that the use count actually advances on each start. Nothing checks that an earlier use is left without the request, or that declining the request leaves the user in the app. The legal test also starts a second host while the first is still running and never stops the first one. We want these rating rules pinned down, and every host closed again, so the first-run behaviour cannot quietly regress.

The third test writes "used" as 2 into the "parkmenow" preferences and starts the app. It then expects the rating dialog titled "Rate Park Me Now" and checks that its positive button opens the store page. The comment there states the rule behind it: a count of 2 before start means this start counts as the third use. So the app increments the counter on start and asks for a rating once it reaches the third use. The test checks only the visible outcome of that rule, and only in one direction.

Three gaps follow from this. First, the counter itself is never read back. If the app stopped storing the incremented value, every start would look like the first use to the next run and the rating would never appear for a real user, yet this test would still pass because it seeds the count directly. Second, nothing shows that the rating is withheld before the third use. An app that asked on every start would satisfy the existing assertion just as well. Third, only the positive button is exercised. Declining should neither open the store nor close the activity, and no test says so.

I add three cases. The first seeds the count with 2, starts the app, and reads "used" back through host.app's preferences. It expects 3, which is what the existing comment promises. The second seeds 1, so the start is the second use. It expects the newest dialog to be the legal terms titled "Legal" rather than the rating request. That title and the fact that a fresh start shows the legal dialog both come from the first-run test, so I am not assuming anything new about the dialog. The third repeats the third-use setup and confirms the title is the rating one before acting. It then clicks BUTTON_NEGATIVE and idles the host. It asserts that getNextStartedActivity returns null and that the activity is not finishing.

With the current lines, a count of 2 gives a title of "Rate Park Me Now" and a started activity with data "market://details?id=com.rennobex.parkmenow". Under the new cases, the same count of 2 must also leave 3 in "used". Clicking negative must leave no started activity at all. A count of 1 must leave "Legal" as the latest dialog title. Each case checks one rule, so a failure names the rule that broke.

Seeding the count now happens in four tests, so I move the preference write into a small private helper that takes the count. The third-use test calls it with 2, and the new tests call it with 2 or 1. The write itself stays exactly as it is today: the application from RuntimeEnvironment, the "parkmenow" file, putInt on "used", then commit. Only where it is spelled out changes. I keep the literal preference name and key in the new read-back assertion rather than hiding them behind constants. The existing legal test reads "legal100" the same way, and a reader should see the stored names directly.

The legal test has a separate problem. It assigns host a second time by calling AppHost.start again, while the first host is still running, and close only stops whatever host holds at the end. The first activity and its service connection therefore stay alive through the rest of the test. I could collect every started host in a list and stop them all in close, but that adds machinery to every test for a problem that occurs in one place. Stopping the first host right before the second start is simpler and reads as what it is. The accepted preference is already committed by then, because the test asserts legal100 is true before that point. Stopping cannot undo it, and the second start still sees the same stored state.

One edge case is in the new negative-button test. The activity could start something unrelated during launch, which would make the null check fail for the wrong reason. The accepting test already relies on getNextStartedActivity returning the store intent as the first started activity after launch. So the launch itself probably starts no other activity, and the null check holds. The service shows up through the application's stopped-service queue, not the activity's started-activity queue, so it does not interfere.

Nothing outside this test class changes. No assertion is loosened and none is dropped. The first-run test still accepts and then declines the legal terms and checks the stopped ServiceActivity. The only differences there are the early stop of the first host and a comment saying why it is there. I need a static import of assertNull for the new check, alongside the existing assertEquals, assertFalse and assertTrue imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
     host.stop();
   }
 
+  /** Stores how often the app has been used before the next start. */
+  private void setUses(int used)
+  {
+    RuntimeEnvironment.getApplication().getSharedPreferences("parkmenow", 0).edit().putInt("used", used).commit();
+  }
+
   @Test
   public void launcherShowsHomeScreenWithDistanceScore()
   {
@@ -60,6 +67,8 @@
     assertTrue(host.app.getSharedPreferences("parkmenow", 0).getBoolean("legal100", false));
     assertFalse(host.activity().isFinishing());
 
+    // Stop the first host before starting again so only one activity runs at a time.
+    host.stop();
     host = AppHost.start();
     legal = ShadowAlertDialog.getLatestAlertDialog();
     // On a second start, declining the terms finishes the activity and stops ServiceActivity as
@@ -75,7 +84,7 @@
   {
     // The use count is set to 2 before start, so this start counts as the third use and shows the
     // rating dialog; accepting it opens the store page.
-    RuntimeEnvironment.getApplication().getSharedPreferences("parkmenow", 0).edit().putInt("used", 2).commit();
+    setUses(2);
     host = AppHost.start();
     AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Rate Park Me Now", shadowOf(rate).getTitle().toString());
@@ -83,4 +92,38 @@
     host.idle();
     assertEquals("market://details?id=com.rennobex.parkmenow", shadowOf(host.activity()).getNextStartedActivity().getData().toString());
   }
+
+  @Test
+  public void eachStartCountsOneUse()
+  {
+    setUses(2);
+    host = AppHost.start();
+    // Starting the app counts as one more use, so the stored count goes from 2 to 3.
+    assertEquals(3, host.app.getSharedPreferences("parkmenow", 0).getInt("used", 0));
+  }
+
+  @Test
+  public void secondUseAsksForNoRating()
+  {
+    // With one earlier use this start is only the second, so the newest dialog is still the legal
+    // terms and not the rating request.
+    setUses(1);
+    host = AppHost.start();
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Legal", shadowOf(latest).getTitle().toString());
+  }
+
+  @Test
+  public void decliningTheRatingOpensNoStorePage()
+  {
+    setUses(2);
+    host = AppHost.start();
+    AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Rate Park Me Now", shadowOf(rate).getTitle().toString());
+    rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    host.idle();
+    // Declining the rating keeps the user in the app: no store page opens and the activity stays.
+    assertNull(shadowOf(host.activity()).getNextStartedActivity());
+    assertFalse(host.activity().isFinishing());
+  }
 }
